An ApproveRequest is supposed to send exactly the operation text its hmac was computed over, but today that only holds if nobody touches the inputs after build. The builder stores the caller's confirmed-documents list and parameters map by reference. toRequestJSON also re-serialises the fields instead of reusing the signed text. A caller that reuses or extends a list or map after building therefore sends an approvedOperation the hmac does not match, and the server rejects it. A built request should be fixed at build time: later changes to the builder's inputs must not affect what is signed or sent.

The confirmation code of an ApproveRequest is an HMAC over the key id, an optional fingerprint and the JSON of the request. computeConfirmationCode produces that JSON by calling buildJson().toString(). toRequestJSON later produces the request body by calling buildJson() again, once as a string and once as an object depending on escape. The existing comment says this outright: the fields must not change after build, or the sent approvedOperation no longer matches the hmac. The code relies on that rule without enforcing it.

The rule is easy to break. preparedConfirmedDocuments stores the list it is given, not a copy, and its own comment says so. parameters stores the caller's HashMap as is. create() assigns confirmedDocuments, declinedDocuments and parameters straight onto the request. Suppose a caller builds a request, keeps the list it handed in, and adds a document or a parameter entry before sending. The second buildJson call then sees the new content, while the hmac was computed over the old content.

Here is a concrete case. A caller passes a list holding one ConfirmedDocument with id "d1" and hash "h1", calls build(user), and then appends a second document "d2" to that same list. Today the hmac covers a confirmedDocuments array with one entry. toRequestJSON(true) rebuilds the JSON and sends an array with two entries, so the pair is inconsistent. Reusing one Builder for two builds has the same problem: both requests share one list and one map, so a change made for the second request leaks into the first.

The parameters map behaves the same way. A request built with parameters {"a":"1"} has its hmac computed over that object. If the caller then puts "b" into the same HashMap, the body sends {"a":"1","b":"2"} under the old hmac. The timestamp does not have this problem, because create() fixes it once. That is why only the mutable containers need attention.

I see two ways to close the gap, and I want both. The first is to give the request its own copies of the lists and the map in create(). The second is to take the approved-operation text once, at build time, and have both the hmac and toRequestJSON use that same text. Copying alone would still leave the document objects themselves reachable: their fields are protected, so code in the package or a subclass could still change them. Snapshotting alone would leave the getters reporting content that differs from what was signed. With both, the getters describe the request as it was built, and the body is byte-for-byte the signed text whatever happens to the document objects afterwards.

I considered making the getters return unmodifiable views. That would change what callers get today: code that currently modifies a returned list would start throwing. Whether any such code exists still has to be checked, and I do not want to risk it. Plain copies keep the getter types and behaviour and only cut the link to the caller's original containers. I also considered deep-copying each ConfirmedDocument and DeclinedDocument. The snapshot text already protects what is sent, so that would add code without changing the outcome that matters.

The snapshot belongs in create(), not in computeConfirmationCode. computeConfirmationCode returns early with error 13 when the user is not ready to sign, before any JSON is built. The build(DSSError) and build(DSSNetworkError) overloads never call it. If the text were taken only on the success path, toRequestJSON would need a fallback to buildJson and the two code paths would drift apart again. Taking it in create(), after every field including the timestamp is set, gives every request a text regardless of which build overload produced it. computeConfirmationCode then simply reads it, and its verbose log line still prints the same JSON it prints today.

For escape true, toRequestJSON puts the stored string under approvedOperation. That is the same string buildJson().toString() gives today for an unchanged request. For escape false it needs a nested object, so I parse the stored text back with new JSONObject(approvedOperationJson). The JSON contains only strings, an int ordinal, a long timestamp, nested objects and arrays, so parsing it back loses nothing that toString would write differently. The parse sits inside the existing try. Should it ever throw, the existing catch logs "Caught exception while converting ApproveRequest to json" exactly as it does for any other failure there. The hmac put that follows is unchanged, including the behaviour that a null confirmationCode drops the key.

The new field is protected, like the other request fields, so the class layout stays in the style already used. No public name changes. The builder setters, the build overloads, the getters and toString keep their signatures. Callers that build a request once and send it right away, which is the usual pattern, get exactly the same text and hmac as today. DSSOperationsManagerNonQual builds its own ArrayList of ConfirmedDocument and probably hands it to preparedConfirmedDocuments. With the copy, it no longer matters whether it touches that list later.

Copying the map with new HashMap<>(parameters) may iterate in a different order from the caller's map, so the order of extra keys inside parameters could differ from today. That is harmless here, because the hmac and the body are now built from the same copy and the same text. The existing rule that a parameters entry overrides a signParams entry of the same name is untouched, since buildJson itself does not change.

Several comments become false and need mending. The one in computeConfirmationCode claims toRequestJSON rebuilds the JSON. The one in create() talks about repeated buildJson calls seeing the same timestamp. The one on preparedConfirmedDocuments says the given list is stored itself; the builder still holds the caller's list until build, but the request does not. I also note on the parameters setter and the getters that the request holds copies taken at build time, so the contract is visible where callers look.

For edge cases: a null list or map stays null on the request and is still left out of the JSON, as now. An empty list is copied to an empty list and still produces an empty array. A Builder used twice gives two requests with independent containers and independent texts, each with its own timestamp rule applied. The error-only builds gain a stored text they never sign, which costs one serialisation and changes nothing observable.

A test should pin the mutation case. Build a request from a one-document list, append a second document to the original list, then parse toRequestJSON(true). The approvedOperation string should still hold one confirmed document, and getConfirmedDocuments should still report size one. The same check should cover a parameters key added after build. Finally, the escape true and false forms should agree: the parsed nested object and the string form should describe the same operation.

@@ -387,6 +387,13 @@
         protected String confirmationCode;
         protected DSSNetworkError networkError;
 
+        /**
+         * Text of the approved operation, fixed once when the request is built. The hmac is
+         * computed over exactly this text and toRequestJSON sends it, so later changes to the
+         * lists or maps handed to the builder cannot make the two differ.
+         */
+        protected String approvedOperationJson;
+
         protected DSSError error;
         //endregion
 
@@ -413,10 +420,9 @@
                 return;
             }
 
-            // toRequestJSON calls buildJson again rather than reusing this text. The fields must
-            // therefore not change after build, or the sent approvedOperation no longer matches
-            // the hmac.
-            String json = buildJson().toString();
+            // The text was fixed in create from the request's own copies, and toRequestJSON sends
+            // this same text, so the sent approvedOperation always matches the hmac.
+            String json = approvedOperationJson;
             Logger.verbose(TAG, "ApproveRequest json: " + json);
 
             StringBuilder stringBuilder = new StringBuilder(user.myDssKeyId);
@@ -532,14 +538,23 @@
                 approveRequest.operationId = operationId;
                 approveRequest.operationType = operationType;
                 approveRequest.signParams = signParams;
-                approveRequest.confirmedDocuments = confirmedDocuments;
-                approveRequest.declinedDocuments = declinedDocuments;
-                approveRequest.parameters = parameters;
+                // The request keeps its own copies of the lists and the map, so the caller may
+                // reuse or change what it handed to the builder without affecting this request.
+                approveRequest.confirmedDocuments = (confirmedDocuments != null)
+                        ? new ArrayList<>(confirmedDocuments) : null;
+                approveRequest.declinedDocuments = (declinedDocuments != null)
+                        ? new ArrayList<>(declinedDocuments) : null;
+                approveRequest.parameters = (parameters != null)
+                        ? new HashMap<>(parameters) : null;
 
                 // A timestamp of 0 means "not set" and is replaced by the current time. An
-                // explicit 0 can therefore never be sent. The value is fixed here once, so
-                // repeated buildJson calls see the same timestamp.
+                // explicit 0 can therefore never be sent. The value is fixed here once and goes
+                // into the approved operation text below.
                 approveRequest.timestamp = (timestamp != 0) ? timestamp : MyDssCore.getCurrentTime();
+
+                // The approved operation text is taken once, after every field is set. Both the
+                // hmac and the request body use this text.
+                approveRequest.approvedOperationJson = approveRequest.buildJson().toString();
                 return approveRequest;
             }
 
@@ -564,8 +579,9 @@
              * @return this builder
              */
             public Builder preparedConfirmedDocuments(@NonNull List<ConfirmedDocument> confirmedDocuments) {
-                // Stores the given list itself, not a copy. A later confirmedDocuments call
-                // replaces it, since both setters write the same field.
+                // The builder holds the given list itself until build, which gives the request its
+                // own copy. A later confirmedDocuments call replaces it, since both setters write
+                // the same field.
                 this.confirmedDocuments = confirmedDocuments;
                 return this;
             }
@@ -590,6 +606,10 @@
                 return this;
             }
 
+            /**
+             * The map is copied when the request is built, so entries put into it afterwards do
+             * not reach that request.
+             */
             public Builder parameters(@NonNull HashMap<String, String> parameters) {
                 this.parameters = parameters;
                 return this;
@@ -642,6 +662,9 @@
             return signParams;
         }
 
+        /**
+         * The request's own copy of the confirmed documents, taken at build time.
+         */
         @Nullable
         public List<ConfirmedDocument> getConfirmedDocuments() {
             return confirmedDocuments;
@@ -691,9 +714,11 @@
         protected String toRequestJSON(boolean escape) {
             JSONObject requestJson = new JSONObject();
             try {
-                // With escape true, approvedOperation holds the JSON as a string; otherwise it
-                // holds a nested object. Either way the hmac was computed over the string form.
-                requestJson.put("approvedOperation", escape ? buildJson().toString() : buildJson());
+                // With escape true, approvedOperation holds the text fixed at build time; otherwise
+                // it holds that text parsed back into a nested object. Either way the hmac was
+                // computed over this text.
+                requestJson.put("approvedOperation", escape ? approvedOperationJson
+                        : new JSONObject(approvedOperationJson));
                 // When confirmationCode is null, org.json's put with a null value removes the key,
                 // so the request then carries no hmac entry at all.
                 requestJson.put("hmac", confirmationCode);
